In the category list, a row shown with a checkbox only reacts when the checkbox itself is tapped. A tap on the name or the dot does nothing, which makes for a small touch target. A tap anywhere on such a row should switch the checkbox and report the category id with the new checked state, once per tap.

A row reused between the selected-id form and the checkbox form also keeps the click handling, highlight or checkbox of its previous form. Each bind should leave only what belongs to the current form. Rows with a selected id keep reporting false.

The bind function has two forms, chosen by whether categoryIdSelected is null. With an id, it sets the highlight background through setColorBackground and puts a click listener on root that reports category.id with false. Without an id, it works only on check: it clears the old listener, calls handleCheckCategory, and installs a listener that reports category.id with isChecked. Nothing in that second branch gives root a click listener, so in the checkbox form a tap on the name or the dot has no effect from this binding. The checkbox is a small part of the row, and the row looks like one item, so people will naturally tap the text.

The second problem has the same cause: each branch touches only its own views. The selected-id branch leaves check as it finds it, and the checkbox branch leaves root as it finds it. A view holder is meant to be bound many times, so whatever one branch sets survives into a later bind that takes the other branch. Whether a list really switches forms while it is alive depends on the adapter, and probably most lists keep one form throughout. Still, bind takes categoryIdSelected on every call, so it permits the switch, and the result should not depend on the previous bind.

Take a holder first bound to category 3 with categoryIdSelected 3, and then bound to category 5, unchecked, with categoryIdSelected null. Under the present lines, the root listener from the first bind is still there, so a tap on the name reports 3 with false although the row now shows category 5. The highlight background stays as well. With the new lines, the second bind restores the background and replaces the root listener, so the same tap checks the box and reports 5 with true. A second tap reports 5 with false.

In the opposite direction, a holder bound to category 5 as a checkbox row and then to category 3 with an id selected still shows the checkbox today. Its listener still captures category 5, so touching the box reports 5 from a row that shows 3. The new selected-id path removes that listener and puts the checkbox back to the visibility it had before any bind. The click on the row itself keeps its present meaning: it reports 3 with false.

For the row tap in the checkbox form, I want the root listener only to flip check.isChecked and leave the reporting to the checked-change listener. The alternative is to call onItemClickCategory from the root listener too, but then one tap would report twice, because changing isChecked already fires the other listener. Flipping the state gives one route to the callback, whether the user taps the box or the rest of the row. A tap on the checkbox is handled by the checkbox, so it does not also reach the root listener.

To restore the unhighlighted look I need to know what the row had before the first bind. Setting the background to null would be simpler, but it would erase any background the layout defines. I therefore read root.background and check.visibility once, when the holder is constructed and before anything has bound it. The same reasoning applies to the checkbox: hiding it with a fixed value could change the spacing of selected-id rows if the layout uses another hidden state. Returning to the captured value keeps a freshly created row exactly as it is today.

The order inside the checkbox form has to stay as it is. The old checked-change listener must be removed before handleCheckCategory sets the new state, otherwise a recycled row would report a change for the category it showed before. The existing comment explaining this moves along with those calls. The root listener can be installed last, since installing it triggers nothing. On the selected-id side, I clear the checked-change listener before restoring the visibility, although that order is not critical.

I split the two forms into separate private functions, because each now has to set up both root and check, and the nested let and run would become hard to follow. The null check becomes a plain if and else. The signature of bind and the constructor parameters do not change, so CategoriesAdapter keeps creating holders as it does now. The header comment describes the click behaviour of checkbox rows, so it has to mention the row tap and the reset between forms.

Tests should bind a checkbox row with checked false, click root, and expect exactly one callback with the category id and true; a second click should give false. Binding alone should produce no callback. Further cases should bind one holder in both orders of the two forms, and check the background, the checkbox visibility and the id reported by a row click. For a selected-id row, the click should still report its id with false.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: its name and a dot tinted with the category's dark color. Given a
  * selected id, the row gets a highlight background, and a row click reports the id with false.
- * Without one, a visible checkbox mirrors category.checked and reports the id with each new
- * checked state.
+ * Without one, a visible checkbox mirrors category.checked, a tap anywhere on the row switches
+ * it, and each new checked state is reported with the id. Every bind resets what the other form
+ * may have left on a recycled row.
  */
 package com.renmefen.shared.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,25 +32,52 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so a recycled row can go back to what the layout defines.
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultCheckVisibility: Int = binding.check.visibility
+
     fun bind(category: Category, categoryIdSelected: Int?, onItemClickCategory: (Int, Boolean) -> Unit) {
         binding.run {
             name.text = category.name
 
             setColorDot(category)
 
-            categoryIdSelected?.let {
-                setColorBackground(category.id, it)
-                root.setOnClickListener {
-                    onItemClickCategory(category.id, false)
-                }
-            } ?: run {
-                // The old listener is removed before isChecked is set, so a recycled row doesn't
-                // report a change for the category it showed before.
-                check.setOnCheckedChangeListener(null)
-                handleCheckCategory(category)
-                check.setOnCheckedChangeListener { _, isChecked ->
-                    onItemClickCategory(category.id, isChecked)
-                }
+            if (categoryIdSelected != null) {
+                bindSelectedId(category, categoryIdSelected, onItemClickCategory)
+            } else {
+                bindCheckbox(category, onItemClickCategory)
+            }
+        }
+    }
+
+    private fun bindSelectedId(
+        category: Category,
+        categoryIdSelected: Int,
+        onItemClickCategory: (Int, Boolean) -> Unit
+    ) {
+        binding.run {
+            check.setOnCheckedChangeListener(null)
+            check.visibility = defaultCheckVisibility
+            setColorBackground(category.id, categoryIdSelected)
+            root.setOnClickListener {
+                onItemClickCategory(category.id, false)
+            }
+        }
+    }
+
+    private fun bindCheckbox(category: Category, onItemClickCategory: (Int, Boolean) -> Unit) {
+        binding.run {
+            root.background = defaultBackground
+            // The old listener is removed before isChecked is set, so a recycled row doesn't
+            // report a change for the category it showed before.
+            check.setOnCheckedChangeListener(null)
+            handleCheckCategory(category)
+            check.setOnCheckedChangeListener { _, isChecked ->
+                onItemClickCategory(category.id, isChecked)
+            }
+            // Only flips the checkbox: the listener above does the reporting, once per tap.
+            root.setOnClickListener {
+                check.isChecked = !check.isChecked
             }
         }
     }
